The plain-text highlighting used by the document list marks every occurrence of a search term, even inside longer words. Searching for "cat" in "Cat category" also marks the first three letters of "category". Searches for short words or abbreviations therefore light up large parts of a text where nobody looked for them.

Callers need a literal, case-insensitive highlight that only marks whole-word occurrences. Text joined to the term by letters or digits should stay unmarked. The existing literal and regex highlighting must keep behaving exactly as it does today.

Today the literal branch of the private highlight method lowercases the text and each search string, then walks through the text with indexOf. Every hit goes into the RangeList, and the walk resumes at pos + searchlen. Nothing looks at the characters around a hit, so a term buried in a longer word is highlighted like a standalone one. highlightAll is the only way into this branch. The document list calls it, so that screen shows the noise for any short term.

I want a third public entry point next to highlightAll and highlightRegex, with the same parameters, that does a literal search restricted to whole words. The document list can then choose it without the two existing methods changing. I considered asking callers to use highlightRegex with \b around an escaped term instead. That pushes quoting onto every caller. It also runs through the regex branch's catch-and-quote fallback and group handling. The literal loop is already the right place, and only one extra test per hit is needed there.

The private highlight method gets a second boolean, wholeWords, next to useRegex. highlightAll passes false for it and highlightRegex passes false as well, so their results are unchanged. The new method passes useRegex false and wholeWords true. The regex branch ignores the flag, because a regex caller can write its own word boundaries. I note that in the comment above the method so the flag is not mistaken for a general option.

The boundary test is a small private helper. It mirrors \b semantics with Character.isLetterOrDigit. At the start, a hit is accepted if it begins the text, or if the character before it and its own first character are not both word characters. The end is checked the same way, using the last character of the hit and the character after it. I check "a word character on either side" rather than only "a non-word character before" on purpose. A search term such as "-x" in "a-x" still starts on a boundary, because the match itself begins with a non-word character. For the end test I use end >= length rather than equality. searchlen is the length of the original term, and pos + searchlen could overrun the text if lowercasing changed the term's length. The comparison then avoids a charAt past the end.

A rejected hit must not advance by the whole term length. The code moves the offset on by one character and continues. An accepted hit still advances by searchlen, so accepted hits never overlap, and the existing comment about "aa" in "aaa" stays true for accepted hits. I reword it slightly to say so. Advancing by one is cheap, and it is the safe choice when the term contains non-word characters. In that case a later, word-bounded hit can start inside a rejected one.

Two traces show the difference, using template "<b>%s</b>". For "Cat category" and the term "cat", highlightAll gives "<b>Cat</b> <b>cat</b>egory" today and still does. The new method sees the hit at 0 bounded by the start of the text and a space, so it accepts it. The hit at 4 is followed by 'e', so it is rejected. The result is "<b>Cat</b> category". For "aaa aa" and the term "aa", the hits at 0 and 1 are rejected because letters touch them. The hit at 4 follows a space and reaches the end of the text, so the result is "aaa <b>aa</b>". highlightAll on the same input gives "<b>aa</b>a <b>aa</b>" after merging.

Edge cases: empty terms are still skipped before the loop, so the flag changes nothing there. If no hit survives, ranges stays empty and the method returns the original unchanged, as it does today. Digits count as word characters, so "12" is not marked inside "123". Accented Hungarian letters are letters to Character.isLetterOrDigit, so a term is not cut out of the middle of a word with "é" in it either.

Tests should pin down the two traces above. They should also cover a term at the very start and very end of the text, and a term followed by punctuation such as "cat." marking "cat". Another case is a term with a leading non-word character. A last test should check that highlightAll and highlightRegex return exactly what they return now for the same inputs.

@@ -55,7 +55,7 @@
 	 * 	@return the marked-up string
 	 */
 	public static String highlightAll(String original, String template, List matches) {		
-		return highlight(original, template, false, matches);
+		return highlight(original, template, false, false, matches);
 
 	}
 	
@@ -67,11 +67,36 @@
 	 * 	@return the marked-up string
 	 */	
 	public static String highlightRegex(String original, String template, List matches) {		
-		return highlight(original, template, true, matches);
+		return highlight(original, template, true, false, matches);
 	}
 	
-	// a locale-sensitive search and highlight
-	private static String highlight(String original, String template, boolean useRegex, List matches) {		
+	/** Builds a marked-up string from the original text, highlighting the literal occurrences
+	 *  of the given strings that stand as whole words, i.e. are not joined to letters or digits
+	 *  on either side
+	 *  @param original the text to be marked up
+	 *  @param template the tag to be used as the highlighting
+	 * 	@param matches the list of strings to be marked with the tag 
+	 * 	@return the marked-up string
+	 */
+	public static String highlightWholeWords(String original, String template, List matches) {
+		return highlight(original, template, false, true, matches);
+	}
+	
+	/** Tells whether the hit at start..end of the text lies on word boundaries: at each end,
+	 *  either the text ends there or the characters on either side are not both letters or digits.
+	 */
+	private static boolean isWholeWord(String text, int start, int end) {
+		boolean startOk = start == 0
+				|| !Character.isLetterOrDigit(text.charAt(start - 1))
+				|| !Character.isLetterOrDigit(text.charAt(start));
+		boolean endOk = end >= text.length()
+				|| !Character.isLetterOrDigit(text.charAt(end))
+				|| !Character.isLetterOrDigit(text.charAt(end - 1));
+		return startOk && endOk;
+	}
+	
+	// a locale-sensitive search and highlight; wholeWords only applies to literal searches
+	private static String highlight(String original, String template, boolean useRegex, boolean wholeWords, List matches) {		
 		if (AppUtils.isEmptyString(original) || matches == null || matches.isEmpty()) {
 			return original;
 		}
@@ -114,8 +139,14 @@
 				int offset = 0;
 				int pos;	
 				while ( (pos = originalLC.indexOf(matchLC,offset)) != -1) {
-					// The search resumes after the whole hit, so hits never overlap: "aa" in "aaa"
-					// is found once, at 0.
+					if (wholeWords && !isWholeWord(originalLC, pos, pos + searchlen)) {
+						// A hit inside a longer word is skipped; the search moves on by one
+						// character so a later hit that starts within it is still found.
+						offset = pos + 1;
+						continue;
+					}
+					// The search resumes after the whole accepted hit, so accepted hits never
+					// overlap: "aa" in "aaa" is found once, at 0.
 					offset = pos + searchlen;
 					ranges.add(pos, offset);
 				}
